Rounded corners can only be configured through XML attributes today, while the circle shape also has a setter. Views created in code, such as thumbnails built in adapters or dialogs, have no clean way to ask for rounded corners other than poking the public fields one by one. Please add a programmatic way, including at construction, to set the corner radius and choose which corners are rounded.

The view picks its shape when a bitmap arrives. The setImageBitmap branch in dispatch checks `circle` first and wraps the bitmap in a CircleDrawable. Otherwise, if `cornerRadius > 0` and at least one of the four corner flags is set, it wraps the bitmap in a RoundedCornerDrawable. If neither applies, it falls back to the plain `super.setImageBitmap`. All of that configuration is filled in by the XML branch, which reads the styled attributes in the attribute constructors. The only code-side entry point is setCircle. The single-argument constructor, used when the view is built in code, leaves `cornerRadius` at 0 and every corner flag false, so such a view can never get rounded corners unless the caller writes four or five public fields by hand. That is easy to get half right, for example by setting the radius and forgetting every flag, which silently gives a square image.

I want two things. First, a pair of setters that sit next to setCircle: one that takes only a radius and rounds all four corners, and one that takes the radius plus explicit top-left, top-right, bottom-right and bottom-left flags, in the same order the RoundedCornerDrawable decision lists them. Second, a convenience constructor taking a Context and a radius, so a code-built view is configured in one call. I call the setters directly instead of routing them through dispatch. The numeric keys there are tied to the existing operations, and a plain field assignment gains nothing from that indirection. The constructor reuses the one-radius setter so there is a single place that writes the fields.

The setters follow setCircle's contract. They only change state and take effect on the next setImageBitmap. They do not redraw the current image, and they do not touch `circle`. Because the circle check comes first, a view that is already a circle stays a circle, which matches the existing Javadoc that says radius and corners are ignored in circle mode. A radius of 0 or below is stored as given. The `cornerRadius > 0` test then sends the next bitmap down the plain path, so passing 0 is a natural way to turn rounding off again.

Some examples. A view built with `new RoundedNetworkImageView(context)` that then receives a bitmap today takes the last branch, because `cornerRadius` is 0, and shows a square image. Under the new code, `new RoundedNetworkImageView(context, 12f)` sets the radius to 12 and all four flags to true, so the next bitmap becomes a RoundedCornerDrawable with 12 and every corner rounded. Calling `setCornerRadius(8f, true, true, false, false)` rounds only the top corners on the next bitmap. Calling `setCornerRadius(8f, false, false, false, false)` leaves the bitmap plain, because no corner flag is set.

Existing callers are unaffected. The clipping-comment thumbnail path only calls setImageBitmap on an XML-inflated view, and the existing constructors and setCircle stay as they are. A test should check that the one-argument setter sets all four flags, that the five-argument form maps each flag to the right field, and that `circle` still wins when both are set.

@@ -43,6 +43,17 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the view in code with all four corners rounded.
+	 * 
+	 * @param cornerRadius
+	 *            Radius of the rounded corners
+	 */
+	public RoundedNetworkImageView(final Context context, final float cornerRadius) {
+		super(context);
+		setCornerRadius(cornerRadius);
+	}
+
 	public RoundedNetworkImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		dispatch(126252, attrs);
@@ -62,6 +73,32 @@
 	 */
 	public void setCircle(final boolean circle) {
 		dispatch(384707, circle);
+	}
+
+	/**
+	 * Rounds all four corners of the image with the given radius. Applies to the
+	 * next bitmap set on this view and is ignored while the view is a 'circle'.
+	 * 
+	 * @param radius
+	 *            Radius of the rounded corners, 0 for square corners
+	 */
+	public void setCornerRadius(final float radius) {
+		setCornerRadius(radius, true, true, true, true);
+	}
+
+	/**
+	 * Rounds the selected corners of the image with the given radius. Applies to the
+	 * next bitmap set on this view and is ignored while the view is a 'circle'.
+	 * 
+	 * @param radius
+	 *            Radius of the rounded corners, 0 for square corners
+	 */
+	public void setCornerRadius(final float radius, final boolean topLeft, final boolean topRight, final boolean bottomRight, final boolean bottomLeft) {
+		this.cornerRadius = radius;
+		this.cornerTopLeft = topLeft;
+		this.cornerTopRight = topRight;
+		this.cornerBottomRight = bottomRight;
+		this.cornerBottomLeft = bottomLeft;
 	}
 
 	@Override
